The expert list gets much less coverage than the doctor list. It is paged, refreshed and switched by category, but nothing opens an expert profile from the second page or checks that the list reloads when the profile closes. Neither list checks that a tap after a category switch opens the switched category's entry rather than the row that held that position before. No test checks that a follow set from a list row survives a pull-to-refresh, further paging and a profile round trip. Each case should be covered for both lists. Any follow state a test changes must be put back for later tests.

The file drives the service page's two lists through shared helpers. openList logs in and opens one list. pageRefreshAndPageAgain checks paging, the footer and pull-to-refresh. secondCategory switches to the category at position 1 of RightRecyclerview and checks that exactly one row is left. profile opens a row's screen, and back hands the profile's result to the service activity. The doctor list uses all of these in browseDoctorsByCategoryWithPagingAndOpenProfile: it opens position 10, checks the doctorID extra is "11", goes back, waits for the count to fall to 10, and switches category. The expert list is paged, refreshed and switched only in servicePageLeadsToDoctorAndExpertLists, which never opens a profile from the paged list or checks the reload on return.

This is the first gap. The expert list is a separate adapter behind the same activity, so the doctor list passing says little about it. An off-by-one between the expert adapter's positions and its data, or an expert profile that skips its result, would go unnoticed. The fix is an expert counterpart of the doctor browsing test. I do not know the eleventh expert's name from these lines, so I won't pin one. The test opens position 10 through profile, which already requires the focus button to get text, so the profile has loaded. It then goes back and waits for the count to return to 10 from the 11 that pageRefreshAndPageAgain leaves.

The second gap is in secondCategory. It proves the rows were replaced by checking texts on the activity: one row, containing the new name, with the old one gone. It does not prove that a click on the new row 0 opens the new entry. The click listener is bound per holder, and a listener holding the position's old item would still pass secondCategory, because the visible text is right. With the doctor list today, switching to the second category shows "孙悦医生" as the only row. If the click were bound to stale data, opening row 0 would show "王明医生", or whichever doctor held row 0 before, and no test would catch it.

I want this check reused for both lists without changing secondCategory. servicePageLeadsToDoctorAndExpertLists calls secondCategory and keeps the service activity in front afterwards. Opening a profile inside secondCategory would change what that test does. So I am adding a separate generic helper. It runs after secondCategory, opens row 0 with profile, and asserts the profile's texts contain the expected name and not the replaced one. The doctor browsing test calls it after its category switch with "孙悦医生" and "王明医生". The new expert test calls it with "美妆小桃" and "跑步小李". These are the same pairs the existing calls already pass to secondCategory, so no new data is assumed.

The third gap is follow persistence. The two follow tests toggle from the list and then from the profile. They check the list against the profile after back, but they never reload the list on its own. followedIcon reads the fed view of a bound row, and a list toggle could just flip that view locally without ever saving anything. A pull-to-refresh rebuilds page one; pageRefreshAndPageAgain asserts 10 rows right after pullDown, so pullDown probably waits for that reload. After the refresh, the icon can only match the toggle if the server stored it. The same goes for a page load, which must append without resetting row 0's icon, and for a freshly opened profile.

The list-side toggle now happens in several places, so I'll give it a small helper next to followedIcon. It reads the current state, taps the row's own focus button, waits until followedIcon differs, and returns the new state. Returning the state matters because the tests compare against it afterwards, never against a fixed value. That follows the existing doctor follow test, which reads the seeded state of row 0 instead of assuming it. I'm not changing the existing follow tests to use it. Their explicit click-and-wait lines already check the same thing, and the aim is new coverage.

Next to focus I'll add a function that maps a followed flag to the button text, "已关注" for followed and "+关注" otherwise. The existing doctor follow test writes these strings inline as ternaries. The persistence helper needs to state the expected profile label from a computed boolean, and the mapping belongs next to the accessor for that button.

The persistence scenario is a generic helper that takes the service activity, a row position and the profile class, so doctors and experts share one script. It records the starting state and toggles from the list. It then pulls down, asserts 10 rows, and asserts the icon still shows the toggled state. Next it scrolls far down, waits for 11 rows, and asserts the icon again. followedIcon goes through row, which scrolls back to the position first, so checking row 0 or 1 after a scroll to the bottom works. Then it opens the profile, expects the label for the toggled state, and goes back. Because the list stood at 11 rows when the profile opened, waiting for 10 after back shows the reload happened. Only then is the icon checked once more.

Cleanup matters here. The server state probably outlives a single test, since each test logs in again but the doctor follow test still reads the seed instead of assuming it. The expert follow test assumes row 1 starts unfollowed and leaves it unfollowed. So the helper ends by toggling from the list once more and asserting that the returned state equals the starting one. That restores the seed for any later test and checks that the second toggle also worked.

Two example runs. For the doctors, suppose row 0 starts unfollowed. Today nothing checks anything after a list toggle followed by a pull-down. In the new run, the toggle returns true and the icon must be visible after the refresh, after the page-2 load and after back. The profile must read "已关注", and the final toggle returns false. For the experts, row 1 starts unfollowed according to the existing test. The new run expects the same sequence, with "已关注" on the profile, ending with the icon hidden again.

There are two new tests, one per list. The doctor one uses row 0, like the existing doctor follow test. The expert one uses row 1, the row the existing expert test already treats as unfollowed, so both new tests stay on rows whose follow behaviour is already exercised. Neither relies on its own assumption about the starting state, because the helper reads it.

Some expectations are assumptions I'm writing down on purpose. The expert list is assumed to reload on return the way the doctor list does. That is the symmetry the task asks for, and if the expert profile's result does not trigger a reload, the new test should fail. The shared persistence helper makes the same assumption for experts after its profile round trip. Pull-to-refresh is expected to show the saved follow state, not a cached one. That is exactly the behaviour the test is meant to pin down.

The file header explains how the helpers build on each other. It will get a sentence saying that list toggles go through one helper that returns the new state, and that the follow tests restore the state they change. That keeps the description true for the helpers this change adds. No existing check is loosened. The doctor browsing test only gains the profile check after its category switch, and every other existing line and string stays as it is.

@@ -5,7 +5,8 @@
  * each other: openList waits until the list has rows, row binds one position, and profile opens
  * that row's screen and waits for its focus button text. back passes the profile's result to the
  * service activity through its shadow, so list reloads and follow state after returning depend on
- * that call.
+ * that call. Follow toggles from a list row go through one helper that returns the new state, and
+ * tests that change a follow put it back before they end so later tests see the seeded state.
  */
 package com.alrenix.medical;
 
@@ -66,6 +67,14 @@
         return row(a, list(a), position).findViewById(R.id.fed).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps row `position`'s own focus button, waits for its icon to flip and returns the new state. */
+    private static boolean toggleFromList(MyServiceActivity service, int position) {
+        boolean before = followedIcon(service, position);
+        click(row(service, list(service), position).findViewById(R.id.focus));
+        assertTrue(waitFor(() -> followedIcon(service, position) != before));
+        return !before;
+    }
+
     /** Opens row `position`'s profile and waits until it has loaded (focus text set). */
     private static <T extends Activity> T profile(MyServiceActivity service, int position, Class<T> cls) {
         click(row(service, list(service), position));
@@ -78,6 +87,11 @@
 
     private static Button focus(Activity p) {
         return (Button) p.findViewById(R.id.focus);
+    }
+
+    /** The focus button's text on a profile whose entry is followed or not. */
+    private static String label(boolean followed) {
+        return followed ? "已关注" : "+关注";
     }
 
     /** The profile's back, with its result handed to the list that started it. */
@@ -132,6 +146,45 @@
         // rows were replaced.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1 && texts(service).contains(only)));
         assertFalse(texts(service).contains(gone));
+    }
+
+    /**
+     * After secondCategory, row 0 is the switched category's only entry. Its profile must show that
+     * entry, not the one that held position 0 before the switch.
+     */
+    private static <T extends Activity> T switchedCategoryProfile(MyServiceActivity service, Class<T> cls, String only, String gone) {
+        T p = profile(service, 0, cls);
+        assertTrue(texts(p).contains(only));
+        assertFalse(texts(p).contains(gone));
+        return p;
+    }
+
+    /**
+     * Toggles row `position` from the list and checks that the new state is the stored one: it must
+     * survive a pull-to-refresh, a page-2 load and a profile round trip. Ends by toggling back.
+     */
+    private static <T extends Activity> void followSurvivesRefreshAndPaging(MyServiceActivity service, int position, Class<T> cls) {
+        RecyclerView rv = list(service);
+        // The starting state is read rather than assumed, so the test holds for either seed.
+        boolean was = followedIcon(service, position);
+        boolean now = toggleFromList(service, position);
+        // The refresh rebuilds page one from the server, so the icon now shows the stored state.
+        pullDown(rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(now, followedIcon(service, position));
+        // Appending page 2 must leave the earlier row's icon as it was.
+        rv.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11));
+        assertEquals(now, followedIcon(service, position));
+        // A freshly opened profile reads the same stored state.
+        T p = profile(service, position, cls);
+        assertEquals(label(now), focus(p).getText().toString());
+        back(service, p);
+        // The list stood at 11 rows, so 10 shows it reloaded on return; the icon must still agree.
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
+        assertEquals(now, followedIcon(service, position));
+        // Toggling back restores the seed for later tests.
+        assertEquals(was, toggleFromList(service, position));
     }
 
     @Test
@@ -163,6 +216,22 @@
         back(service, p);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10)); // the list reloads on return
         secondCategory(service, "孙悦医生", "王明医生");
+        // A tap after the switch must open the switched category's doctor, not the row that held
+        // position 0 before.
+        switchedCategoryProfile(service, MyDoctorContentActivity.class, "孙悦医生", "王明医生");
+    }
+
+    @Test
+    public void browseExpertsByCategoryWithPagingAndOpenProfile() {
+        MyServiceActivity service = openList(R.id.r_bestman);
+        RecyclerView rv = list(service);
+        pageRefreshAndPageAgain(service);
+        // Position 10 is the single row of page 2. Its profile must load like a first-page one.
+        MyBmanContentActivity p = profile(service, 10, MyBmanContentActivity.class);
+        back(service, p);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10)); // the list reloads on return
+        secondCategory(service, "美妆小桃", "跑步小李");
+        switchedCategoryProfile(service, MyBmanContentActivity.class, "美妆小桃", "跑步小李");
     }
 
     @Test
@@ -205,4 +274,16 @@
         assertTrue(waitFor(() -> !followedIcon(service, 1)));
         assertEquals("+关注", focus(profile(service, 1, MyBmanContentActivity.class)).getText().toString());
     }
+
+    @Test
+    public void doctorFollowFromListSurvivesRefreshAndPaging() {
+        MyServiceActivity service = openList(R.id.r_mydoctor);
+        followSurvivesRefreshAndPaging(service, 0, MyDoctorContentActivity.class);
+    }
+
+    @Test
+    public void expertFollowFromListSurvivesRefreshAndPaging() {
+        MyServiceActivity service = openList(R.id.r_bestman);
+        followSurvivesRefreshAndPaging(service, 1, MyBmanContentActivity.class);
+    }
 }
